The only way to learn what a document totals today is ActualizarTotales. It rewrites every detail line, restamps the dates and saves the header. A screen that wants to show a running total or a confirmation summary cannot get those figures without changing the document in the database.

I want a way to get the same line and header figures, with the same discounts, VAT and two-decimal rounding, that writes nothing. Saving should stay exactly as it is today, and both paths must share one calculation so they can never drift apart.

Right now ActualizarTotales does two jobs in one loop. For each stored detail row it computes gross, client discount, product discount, VAT and the line total. It sets those on the item, stamps the item with the current time and calls updateDocumentDetail. It also adds the figures into running sums. After the loop it copies the sums onto the Documento, restamps the header and calls updateDocumento. The arithmetic can only be reached by persisting, because the save steps sit inside the loop next to the calculation. A caller that only wants to read the numbers has no way in.

The arithmetic is also not trivial to copy. It uses two chained discounts, each rounded to two decimals. After a VAT line it zeroes subTotalNetoSinImpCli, so the header's subtotalNetoSinImp sums only lines without VAT and subtotalNeto sums only lines with VAT. If a screen reimplemented this to show a preview, it would soon disagree with what gets stored by a cent, or by the whole split. So the calculation has to become callable without side effects. The existing save path must then go through that same calculation.

I can see two ways to do this. The first keeps one method and passes it a boolean that skips the writes. That threads a mode switch through the loop and the tail. It also leaves the public ActualizarTotales(Documento) as the only entry point, so a preview caller would still have to know about the flag. The second splits the work: a public method computes and returns the figures, and ActualizarTotales calls it and then does only the stamping and saving. I am taking the second. The existing method body is already mostly the calculation, so I turn it into the calculating method. Its parameter, the per-line arithmetic, the prints and the running sums stay where they are. Only the date stamping, the per-line update and the header tail change.

The result needs a shape. The header figures are eight doubles: subtotalBruto, subtotalNetoSinImp, subtotalNeto, totalDescCli, totalDescPro, totalIva, total and totalPvp. Setting them on the Documento would mean the preview mutates the caller's object, which I want to avoid. So I add a small public static nested holder with one public field per figure, named after the Documento setters they feed. It also carries a list of the detail rows with their recomputed values. ActualizarTotales needs that list so it can save the very objects that were computed. A preview screen can use it to show per-line totals. Putting the holder inside DocumentRules keeps it next to the only code that fills it.

Inside the calculation, the dateFormat local goes away, since stamping is no longer done there. I declare the holder in its place. The block that stamped the item and called updateDocumentDetail becomes a single add to the holder's item list. The loop still sets SubTotalBruto, SubTotalNeto, DescCliente, DescProducto, TotIva and Total on each item, as before. The sums are still kept in the existing locals. After the loop they are copied into the holder instead of onto the Documento, and the method returns the holder. The calculation now only reads from the Documento it is given: getId, getPorcDesc and getPorcIva. It never calls a setter on it.

ActualizarTotales keeps its name and its void signature. ReturnActivity calls it with the return document after editing lines, so that call must behave as it does now. The new body calls the calculating method and walks the returned items. It stamps each one with the same yyyy-MM-dd HH:mm:ss pattern and saves it through updateDocumentDetail. Then it copies the eight figures onto the Documento, restamps it and calls updateDocumento. For updateDocumentDetail it uses the documentDetailBussinessRules field, which the calculating method has just assigned. The field was shared this way before too, so this matches the class's existing habit and needs no second DocumentDetailRules.

One order changes, and it is harmless. Before, each line was computed and saved before the next was computed. Now every line is computed first and then all of them are saved. The values written are identical, and the calculation does not read back what an earlier line saved. The only difference is that the line timestamps now come from a second pass, a few moments later. The diagnostic prints stay in the calculation, so a preview prints the same trace that a save did. The tail of the header no longer builds a second SimpleDateFormat. It reuses the one made at the top of ActualizarTotales, with the same pattern.

Take a worked case with one line: quantity 3 at price 10.00, document porcDesc 10, line porcDesc 5, VAT applied, porcIva 12. The line gets gross 30.00, client discount 3.00, then 27.00 net. The product discount is 1.35, leaving 25.65. VAT is 3.078, rounded to 3.08, for a line total of 28.73. Today those numbers appear only after the line and the header have been written and restamped. With the change, the preview returns total 28.73, totalIva 3.08, subtotalNeto 25.65 and subtotalNetoSinImp 0, and the database is untouched. ActualizarTotales then stores exactly the same values, because it takes them from that result.

A second case shows the split. Take a line with quantity 2 at 5.00, no discounts and no VAT. It gives gross 10.00 and line total 10.00. The header gets subtotalNetoSinImp 10.00, subtotalNeto 0 and totalIva 0. Together with the first line, the preview would report total 38.73, subtotalNetoSinImp 10.00 and subtotalNeto 25.65. Those two header figures still add up to the full 35.65 net before VAT, which the comment near the header copy still states. I only reword it to speak of figures rather than fields.

With no detail rows, the calculation returns all zeros and an empty item list. ActualizarTotales then saves no lines but still restamps and saves the header with zero totals, as it does today. I move that note from the loop comment to where it is true. The loop comment now says the returned totals are zero. The ActualizarTotales doc says the header is still saved.

Several comments would become false, and I fix each one. The old doc on the method described the per-line updates and updateDocumento. It now describes the no-save calculation, and the detailed formula text stays with it. ActualizarTotales gets its own short doc about restamping and saving. The class header says totals are recomputed either as a preview or saved. The comment that said each line is restamped before it is saved moves into ActualizarTotales, next to the code that does it.

A test should pin a few things. Calling the new calculation on a document with the two lines above returns the figures worked out here. Afterwards the stored lines and header still hold their old totals and fecha, and the Documento passed in still has its old totals. Running ActualizarTotales on the same document must then store header and line values equal to what the preview returned, with fresh timestamps. A document with no rows should give zeros from the preview and zero totals after saving.

@@ -3,9 +3,10 @@
  * tells apart by type ids 1, 3, 4 and 8. The plain lookups each build a new DocumentoDataSource
  * into the shared field, open it, make one call, close it and return the result. On top of these
  * lookups it finds or creates a client's pending document and deletes a document only after its
- * dependent rows. It also recomputes line and header totals with two discounts and VAT, writes
- * documents and their lines into one tagged string, and reduces a client's documents to a set of
- * flags. Line rows are read and written through DocumentDetailRules and ReciboDetalleRules.
+ * dependent rows. It also recomputes line and header totals with two discounts and VAT, either
+ * as a preview that saves nothing or saving the lines and header, writes documents and their
+ * lines into one tagged string, and reduces a client's documents to a set of flags. Line rows are
+ * read and written through DocumentDetailRules and ReciboDetalleRules.
  */
 package com.norbenor.distrilogic.rules;
 
@@ -434,15 +435,31 @@
 	}
 	
 	/**
-	 * Recomputes every detail line and then the header from the stored rows. Each line goes
-	 * through updateDocumentDetail and the header goes through updateDocumento. For each line:
-	 * gross is quantity × price; the client discount is the document's porcDesc% of gross; the
-	 * product discount is the line's porcDesc% of what remains; VAT is added only when the line
-	 * applies it. Each step is rounded to 2 decimals, so a result can differ by a cent from one
-	 * unrounded calculation.
-	 */
-	public void ActualizarTotales(Documento documento){
-		//Recalcula los subtotales y totales de cada item y del documento
+	 * Figures produced by one recomputation of a document: the header totals, named after the
+	 * Documento setters they feed, and the detail rows carrying their recomputed values.
+	 */
+	public static class TotalesDocumento {
+		public double subtotalBruto = 0;
+		public double subtotalNetoSinImp = 0;
+		public double subtotalNeto = 0;
+		public double totalDescCli = 0;
+		public double totalDescPro = 0;
+		public double totalIva = 0;
+		public double total = 0;
+		public double totalPvp = 0;
+		public List<DocumentoDetalle> items = new ArrayList<DocumentoDetalle>();
+	}
+	
+	/**
+	 * Recomputes every detail line and the header figures from the stored rows without saving
+	 * anything: no line, header or date is written, and the Documento passed in is not changed.
+	 * For each line: gross is quantity × price; the client discount is the document's porcDesc%
+	 * of gross; the product discount is the line's porcDesc% of what remains; VAT is added only
+	 * when the line applies it. Each step is rounded to 2 decimals, so a result can differ by a
+	 * cent from one unrounded calculation. ActualizarTotales saves exactly these figures.
+	 */
+	public TotalesDocumento calcularTotales(Documento documento){
+		//Calcula los subtotales y totales de cada item y del documento, sin guardarlos
 			double resultado = 0;
 			double subTotalBrutoCli = 0;
 			double subTotalNetoSinImpCli = 0;
@@ -469,11 +486,11 @@
     		
     		System.out.println ("LstPedidos Rows: " + lstPedidos.size());
     		//Lista de registro de items
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			TotalesDocumento totales = new TotalesDocumento();
 			DocumentoDetalle item;
 			  
-			// With no detail rows every header total becomes 0, but the header is still restamped
-			// and saved.
+			// With no detail rows every returned total is 0 and the item list is empty;
+			// ActualizarTotales still restamps and saves the header in that case.
 			for(int i = 0; i < lstPedidos.size(); i++) {
 		  
 			  item = lstPedidos.get(i);
@@ -537,13 +554,9 @@
 			  	item.setTotIva(totalIvaCli);
 			  	item.setTotal(resultado);
 	    		
-			  	java.util.Date date = new java.util.Date();
-	            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	            // Each line is restamped with the current time before it is saved.
-	            item.setFecha( dateFormat.format(date));
-	            
-	            //Actualizo el detalle Pedido
-	            documentDetailBussinessRules.updateDocumentDetail(item);
+	            // The line keeps its recomputed values in memory only; ActualizarTotales restamps
+	            // and saves it.
+	            totales.items.add(item);
 	            
         	//sumatorias
 	            subTotalBruto += subTotalBrutoCli ;
@@ -555,25 +568,54 @@
 	            total += resultado;   
 	            totalPvp += totalPvpCli; 
 			}  		
-			//Actualizo el encabezado del pedido
-			
-    		documento.setSubtotalBruto(subTotalBruto);
-    		// Because of the per-line split above, these two header fields together make up the
+			//Totales del encabezado
+    		totales.subtotalBruto = subTotalBruto;
+    		// Because of the per-line split above, these two header figures together make up the
     		// whole net before VAT.
-    		documento.setSubtotalNetoSinImp(subTotalNetoSinImp);
-    		documento.setSubtotalNeto(subTotalNeto);
-	    	documento.setTotalDescCli(totalDesc);
-	    	documento.setTotalDescPro(totalDescPro);
-    		documento.setTotalIVA(totalIva);
-    		documento.setTotal(total);
-    		documento.setTotalPvp(totalPvp);
+    		totales.subtotalNetoSinImp = subTotalNetoSinImp;
+    		totales.subtotalNeto = subTotalNeto;
+    		totales.totalDescCli = totalDesc;
+    		totales.totalDescPro = totalDescPro;
+    		totales.totalIva = totalIva;
+    		totales.total = total;
+    		totales.totalPvp = totalPvp;
     		
-    		java.util.Date date = new java.util.Date();
-            dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");	
-			
-            documento.setFecha( dateFormat.format(date));    		
-    		this.updateDocumento(documento);
+    		return totales;
+	}
+	
+	/**
+	 * Recomputes the document through calcularTotales and saves the result: each line is
+	 * restamped and goes through updateDocumentDetail, then the header takes the totals, is
+	 * restamped and goes through updateDocumento. With no detail rows the header totals become 0
+	 * and the header is still restamped and saved.
+	 */
+	public void ActualizarTotales(Documento documento){
+		//Recalcula los subtotales y totales de cada item y del documento
+		TotalesDocumento totales = calcularTotales(documento);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		
+		for (DocumentoDetalle item : totales.items){
+			java.util.Date date = new java.util.Date();
+			// Each line is restamped with the current time before it is saved.
+			item.setFecha( dateFormat.format(date));
+			
+			//Actualizo el detalle Pedido
+			documentDetailBussinessRules.updateDocumentDetail(item);
+		}
+		
+		//Actualizo el encabezado del pedido
+		documento.setSubtotalBruto(totales.subtotalBruto);
+		documento.setSubtotalNetoSinImp(totales.subtotalNetoSinImp);
+		documento.setSubtotalNeto(totales.subtotalNeto);
+		documento.setTotalDescCli(totales.totalDescCli);
+		documento.setTotalDescPro(totales.totalDescPro);
+		documento.setTotalIVA(totales.totalIva);
+		documento.setTotal(totales.total);
+		documento.setTotalPvp(totales.totalPvp);
+		
+		java.util.Date date = new java.util.Date();
+		documento.setFecha( dateFormat.format(date));
+		this.updateDocumento(documento);
 	}
 	
 	/**
